An expression author has no way to say what should appear when one particular property has no value. The evaluator applies a single policy to every marker: an unresolved property becomes the empty string, or its marker stays in the rendered text. A label such as "Owner: " followed by nothing, or by raw marker syntax, reads badly.

Let a marker optionally carry its own replacement text, used as written when its property path yields no value. This must be switched on per evaluator, with a separator chosen by the caller. Evaluators that do not ask for it must behave exactly as today.

The evaluator takes the text between the start and end markers, trims it and treats all of it as a property path. The path is split on dots and walked one segment at a time, each lookup applied to the previous value. There is no room in that content for anything but the path, so an author cannot attach a word such as "nobody" to the one property that may be missing.

What happens to a missing value is decided by one boolean for the whole evaluator. With `_convertNullAsEmptyString` on, which is the default, a null lookup is replaced by the empty string. With it off, the unresolved marker is kept in the rendered expression. Both answers are global, and neither suits a text in which one marker may well vanish while another needs a visible substitute.

Take "Owner: ${owner.name|nobody}" with an owner that is null. Today the path is "owner.name|nobody", cut into "owner" and "name|nobody". The first lookup gives null, which becomes the empty string, and "name|nobody" is then looked up on that empty string. The result is most likely "Owner: " with nothing after it. With conversion off, the marker stays and the reader sees the raw syntax.

With "|" set as the separator, the same input splits into the path "owner.name" and the fallback "nobody". The lookup of "owner" gives null, the walk stops, and the result is "Owner: nobody". If the owner exists and its name is "Ann", the walk reaches a value, the fallback is ignored, and the output is "Owner: Ann", provided the formatter renders a plain string unchanged. Without the split, the second lookup asks the owner for a property called "name|nobody", which probably does not exist.

The obvious smaller alternative is a configurable replacement for null beside the existing boolean. I decide against it because it is still one answer per evaluator. The knowledge of what a missing owner should read like, as opposed to a missing date, belongs to whoever writes the expression, so it has to sit inside the marker.

I also do not want to reserve a separator character outright. Property names come from whatever model the subclass reads, and both the DOM attribute evaluator and the mapping model evaluator build on this class. A name holding "|" or ":" may be legitimate there. So the separator is null until somebody sets it, and in that state `getPropertyPath` returns the trimmed content, the very string the walk receives today, while `getFallbackText` returns null. Both new conditions in the substitution test for a non-null fallback, so neither can fire.

A setter with a getter follows the way the null policy is already exposed, so a caller configures both in the same manner. An empty separator needs care, because `indexOf` on an empty string answers 0: every marker would split into an empty path and a fallback made of its whole content. The setter therefore stores null for an empty string, which reads naturally as switching the feature off.

The place where the walk stops matters. Conversion to the empty string happens inside the loop, so by the time the loop ends a missing value can look like a present one. The fallback check has to come before that branch and leave the loop while `propValue` is still null. It also avoids asking an empty string for the remaining segments, which has no purpose once the author has said what to show. Since the check precedes both policy branches, a marker with a fallback ignores the boolean altogether, and the description of `isConvertNullAsEmptyString` has to say so.

After the loop, a null value together with a fallback means the fallback is appended, the marker is consumed and the scan moves on. Testing after the loop, and not only inside it, also covers walks that never begin. A null context, or a marker such as "${|none}" whose path is empty, makes no lookup at all, and `propValue` keeps its initial null. Both should give the fallback, because no value was found.

I append the fallback directly and do not pass it to the formatter. It is text the author typed, like the words around the marker, and not a value from the model; a formatter that decorates values would probably decorate it wrongly. For an expression made of one marker only, nothing precedes or follows the appended text, so the result is the fallback as a string, even when the formatter does not format text. That is a type the caller may not expect from a numeric property, so the method description states it.

Only null counts as missing. A property whose value is an empty string is resolved and renders as such. Treating blanks as missing too would be a second policy, and one that authors could not turn off for a field that is legitimately blank. An empty fallback is still useful, though: "${name|}" renders nothing for a missing name even when conversion is off, so it gives an evaluator that keeps unresolved markers a way to silence a single one.

Both parts are trimmed, so "${ owner.name | nobody }" means the same as the compact form, in keeping with the trimming the path already gets. Only the first separator counts, so "${code|a|b}" falls back to "a|b". Dots in the fallback are harmless, because the tokenizer now receives the path alone: "${rate|n.a.}" gives "n.a." for a missing rate, where today the dots would be taken as further path segments.

Markers do not nest. The content stops at the end marker, so with a missing a, "${a|${b}}" has the fallback "${b" and a closing brace left behind as ordinary text. The appended fallback goes into the result and never back into the remaining expression, so nothing in it is scanned again. Supporting nesting would need balanced matching of markers, which is far more than this need justifies. I state the limit on the setter, along with the advice to pick a separator that does not occur in property names.

A test should use a small subclass backed by a map and pin down the default first: with no separator, "${a|b}" asks for a property literally named "a|b". With "|" set, it should check a present value, a null at the first and at the last segment, a null context, an empty fallback with conversion off, and an expression holding two markers of which only one is missing. It should also check that setting an empty separator restores the default reading, and that a formatter which alters its input leaves the fallback untouched.

@@ -17,6 +17,11 @@
 	 */
 	private static final boolean CONVERT_NULL_AS_EMPTY_STRING = true;
 	private boolean _convertNullAsEmptyString = CONVERT_NULL_AS_EMPTY_STRING;
+	/**
+	 * Separates the property path from the fallback text inside a marker, or
+	 * <code>null</code> if the whole marker content is the property path.
+	 */
+	private String _fallbackSeparator = null;
 	public static final String PROPERTY_START_MARKER = "${";
 	public static final String PROPERTY_END_MARKER = "}";
 
@@ -86,6 +91,9 @@
 	 * by the property value of the context.
 	 * <p>If the complete expression is composed only of a single property marker
 	 * and the formatter does not format text, the property value itself is returned.</p>
+	 * <p>If the property has no value and its marker carries a fallback text, the marker is
+	 * replaced by that text as written: it is not passed to the formatter, and it is a
+	 * string even if the complete expression is a single property marker.</p>
 	 * @param expression the expression to process
 	 * @param context the context to look for values.
 	 * @return the expression after substitution of property markers by values found in
@@ -112,7 +120,8 @@
 				res.append(expression);
 				return res.toString().trim();
 			}
-			String prop = expression.substring(0, end).trim();
+			String prop = getPropertyPath(expression.substring(0, end));
+			String fallback = getFallbackText(expression.substring(0, end));
 			// A dotted path such as "a.b" is walked one segment at a time, each lookup applied to
 			// the previous value.
 			StringTokenizer tokenizer = new StringTokenizer(prop, ".");
@@ -124,6 +133,11 @@
 				propValue = getPropertyValue(prop, object);
 				if (propValue == null)
 				{
+					if (fallback != null)
+					{
+						// The fallback text stands for the whole path, whatever the null policy.
+						break;
+					}
 					if (_convertNullAsEmptyString)
 					{
 						// Any remaining segments are then looked up on the empty string.
@@ -141,6 +155,14 @@
 				}
 			}
 
+			// Also reached without any lookup, when the context is null or the path is empty.
+			if (propValue == null && fallback != null)
+			{
+				res.append(fallback);
+				expression = expression.substring(end + getPropertyEndMarker().length());
+				continue;
+			}
+
 			//The whole expression is a single property marker
 			if (index == 0 && end + getPropertyEndMarker().length() == expression.length()
 					&& expression.length() + getPropertyStartMarker().length() == originalLength) 
@@ -165,6 +187,8 @@
 	 * Returns <code>true</code> if <code>null</code> property values are rendered
 	 * as the empty string. Default value is <code>true</code>. Otherwise, the
 	 * unresolved property marker is kept in the rendered expression.
+	 * <p>This policy does not apply to a marker that carries a fallback text.</p>
+	 * @see #setFallbackSeparator(String)
 	 * @return <code>true</code> if <code>null</code> values are rendered as
 	 * empty string values.
 	 */
@@ -180,4 +204,57 @@
 	{
 		_convertNullAsEmptyString = convertNullAsEmptyString;
 	}
+
+	/**
+	 * Returns the separator between the property path and the fallback text
+	 * inside a marker. Default value is <code>null</code>.
+	 * @return the separator, or <code>null</code> if markers carry no fallback text.
+	 * @see #setFallbackSeparator(String)
+	 */
+	public String getFallbackSeparator()
+	{
+		return _fallbackSeparator;
+	}
+
+	/**
+	 * Sets the separator between the property path and the fallback text inside
+	 * a marker. With the separator <code>|</code>, the marker
+	 * <code>${owner.name|nobody}</code> renders as <code>nobody</code> if
+	 * <code>owner</code> or its <code>name</code> is <code>null</code>.
+	 * <p>The first separator of a marker counts, and spaces around the path and the
+	 * fallback text are ignored. The fallback text can be empty, but it cannot contain
+	 * the end marker, so markers cannot be nested. The separator should not occur in
+	 * property names.</p>
+	 * @param fallbackSeparator the separator; <code>null</code> or the empty string
+	 * to read the whole marker content as the property path.
+	 */
+	public void setFallbackSeparator(String fallbackSeparator)
+	{
+		// An empty separator would be found at the start of every marker.
+		_fallbackSeparator = "".equals(fallbackSeparator) ? null : fallbackSeparator;
+	}
+
+	/**
+	 * Returns the trimmed property path of a marker, without its fallback text.
+	 */
+	private String getPropertyPath(String markerContent)
+	{
+		int separator = indexOfFallbackSeparator(markerContent);
+		return (separator < 0 ? markerContent : markerContent.substring(0, separator)).trim();
+	}
+
+	/**
+	 * Returns the trimmed fallback text of a marker, or <code>null</code> if it has none.
+	 */
+	private String getFallbackText(String markerContent)
+	{
+		int separator = indexOfFallbackSeparator(markerContent);
+		return separator < 0 ? null
+				: markerContent.substring(separator + _fallbackSeparator.length()).trim();
+	}
+
+	private int indexOfFallbackSeparator(String markerContent)
+	{
+		return _fallbackSeparator == null ? -1 : markerContent.indexOf(_fallbackSeparator);
+	}
 }
